When the system reports low memory, the app stops push and nothing in that handling ever starts it again. From then on the user silently gets no notifications, although they never asked for that. Push that was stopped only because memory ran low should come back on its own: at the next return to the foreground, also when the process was killed in between, or after about a minute if the app is still on screen. A stop made by exiting the app must stay in force, and push that was already stopped when memory ran low must not be switched on.

The weakness sits in onLowMemory. It asks JPushInterface whether push is stopped, calls stopPush if it is not, and then hints at a garbage collection. The stop is open-ended: no flag is set, no message is posted, and nothing records that this was an emergency measure and not a decision. A moment of memory pressure, possibly caused by some other app, therefore becomes a lasting loss of notifications that the user has no way to notice.

I could simply delete the stopPush call, but someone evidently wants push to give way under pressure, and I have no grounds to overrule that. So the stop stays where it is and becomes a pause. What is missing is a memory of who stopped push, plus a moment at which to undo it.

The memory matters because exit() stops push as well, in its finally block, and that stop is meant to last. DownloadApkManager, PermissionUtil and AreaChooseActivity all call exit(). If I resumed push whenever isPushStopped returns true at the next foreground, I would reverse their stop too, and probably that of any settings switch elsewhere. Only a stop that onLowMemory itself made may be undone, so the marker is set inside the branch where push was found running.

A plain boolean field would be the obvious place for the marker, but it fails in the most likely case. Low memory is exactly when the system tends to kill processes, and as far as I know the push library keeps its stopped state across restarts, with resumePush as the documented way back. A field would be false again in the new process while push is still stopped. So the marker goes into SharedPreferences, in a small file of its own, where it cannot collide with any other stored setting.

For the same reason I write it with commit and not apply. apply returns before the value reaches the disk, and a kill right after onLowMemory could lose it. The cost is one tiny synchronous write on a rare event. I also write the marker before calling stopPush: if the process dies between the two, the next start finds a marker with push still running, skips resumePush and clears the marker. The opposite order could leave push stopped with no trace of why.

For the moment of undoing, the activity counter already gives a good signal. onActivityStarted adds one to totalOnlineActivity and calls openBlueTooth when the result is exactly 1, which means the app has just come to the foreground. Restarting push belongs beside that call. It also covers a cold start, because the first activity of a new process takes the count from 0 to 1 as well. The comment there says that only this step reaches openBlueTooth, so it has to be reworded to cover both calls.

That signal alone leaves a gap. If memory runs low while the user is looking at the app, the count may be 1 or 2 and never drop to 0 for a long time, so push would stay off throughout. I therefore post a delayed task on the existing postHandler from onLowMemory, with a wait of 60 seconds. When it fires it checks that totalOnlineActivity is above zero and only then restores push. In the background it does nothing and leaves the work to the next foreground, so push is not brought back while nobody is using the app and memory may still be tight.

If onLowMemory arrives again during the wait, push is already stopped, so the branch is skipped and the marker keeps its value. The wait should start afresh, though, since the pressure is evidently not over. Removing the pending task before posting it again does that and also keeps a single task queued. The task is posted even when push was stopped for another reason, but then the marker is false and the restoring method returns at once.

In exit() the marker has to be cleared and the pending task removed, whether or not push is running at that point. Suppose low memory paused push and the user exits ten seconds later. isPushStopped is true, so the existing condition skips stopPush, and a marker left behind would switch push on at the next launch, or even sooner if an activity starts meanwhile. Clearing it in the finally block, ahead of the existing check, makes the exit win even when finishing an activity has thrown.

Here is a concrete run. The count is 0, push is running and onLowMemory is called. Under the present lines isPushStopped turns true, the user opens the app, the count becomes 1, openBlueTooth runs and push remains stopped. With the change the marker is stored as true before the stop; on opening, the count becomes 1, the marker is read, resumePush is called and the marker goes back to false. If the process was killed in between, the stored value gives the same outcome.

A second run: push was already stopped before memory ran low. Today onLowMemory skips stopPush and push stays off. With the change the branch is skipped in the same way, the marker reads its default of false, and neither the delayed task nor the next foreground touches push. That is the case that keeps the feature from overriding a choice made elsewhere.

Two smaller cases remain. A rotation with a single activity can take the count from 1 to 0 and back to 1, so push may return before the minute is over; that is harmless. And if other code stops push on purpose during the wait, the marker is still true and push would be resumed against that wish. The short delay keeps this window small while the app is on screen, and closing it fully would need the other code to cooperate, which I leave out of scope.

Two things still have to be checked against the rest of the app. resumePush probably expects the library to have been initialised, and on a cold start it now runs when the first activity starts, so initialisation should happen no later than that activity's onCreate. Also, if the push service is declared in a separate process, that process gets its own onLowMemory, and a marker written there may not be seen by an already loaded preferences object in the main process until its next start.

Tests should pin down which stops are undone. With push running, low memory followed by a first activity start must call resumePush once, and a second start from 0 must not call it again. The same must hold with a fresh application object over the same preferences. Low memory followed by exit() and a new start must leave push stopped, as must low memory with push already off. With the count at 1, advancing the main looper by a minute must resume push, and with the count at 0 it must not.

@@ -2,9 +2,11 @@
  * Application subclass that sets up image loading, crash capture, app configuration and debug
  * logging when the process starts, then follows every activity through lifecycle callbacks. It
  * counts activities between onStart and onStop, and when that count rises to one (the app comes to
- * the foreground) it tries to switch Bluetooth on. Activities passed to addActivity are kept in a
- * list until destroyed, so exit() can finish them all, reset the session fields and stop push. The
- * static instance is set in onCreate, so getInstance returns null before that runs.
+ * the foreground) it tries to switch Bluetooth on and restarts push if low memory had stopped it.
+ * Activities passed to addActivity are kept in a list until destroyed, so exit() can finish them
+ * all, reset the session fields and stop push. A push stop made by onLowMemory is remembered in
+ * preferences, so it can be undone even after the process has been killed. The static instance is
+ * set in onCreate, so getInstance returns null before that runs.
  */
 package com.meltenex.warmhome.manager.view.main;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class WarmhomeApp extends Application {
+	/**
+	 * Preferences file and key that record a push stop made by onLowMemory.
+	 */
+	private static final String PUSH_PREFERENCES = "push_state";
+	private static final String KEY_PUSH_PAUSED = "paused_by_low_memory";
+	/**
+	 * Wait in milliseconds after the last low memory call before push is restarted in the
+	 * foreground.
+	 */
+	private static final long PUSH_RESUME_DELAY = 60 * 1000L;
 	private static WarmhomeApp instance;
 	private final String TAG = getClass().getSimpleName();
 	/**
@@ -42,6 +55,18 @@
 	 */
 	private int totalOnlineActivity = 0;
 	private Handler postHandler = new Handler();
+	/**
+	 * Brings push back while the app is still in use. In the background it does nothing and leaves
+	 * the job to the next return to the foreground.
+	 */
+	private final Runnable pushResumeTask = new Runnable() {
+
+		public void run() {
+			if (totalOnlineActivity > 0) {
+				resumePushAfterLowMemory();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,9 +93,10 @@
 				totalOnlineActivity += 1;
 				LogUtil.d(TAG, "onActivityStarted-Total:" + totalOnlineActivity);
 				// When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and
-				// only a return from background, 0 to 1, reaches openBlueTooth.
+				// only a return from background, 0 to 1, reaches the calls below.
 				if (totalOnlineActivity == 1) {
 					openBlueTooth();
+					resumePushAfterLowMemory();
 				}
 			}
 
@@ -136,6 +162,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The stop made by an exit is meant to last, so an earlier low memory pause must not
+			// bring push back afterwards.
+			postHandler.removeCallbacks(pushResumeTask);
+			setPushPausedByLowMemory(false);
 			// Runs even if finishing an activity threw, so push is stopped on every exit.
 			if (!JPushInterface.isPushStopped(getApplicationContext())) {
 				JPushInterface.stopPush(getApplicationContext());
@@ -167,12 +197,47 @@
 		}
 	}
 
+	/**
+	 * Restarts push if onLowMemory was what stopped it. A stop made by exit(), or one already in
+	 * place when memory ran low, is left alone.
+	 */
+	private void resumePushAfterLowMemory() {
+		if (!isPushPausedByLowMemory()) {
+			return;
+		}
+		postHandler.removeCallbacks(pushResumeTask);
+		if (JPushInterface.isPushStopped(getApplicationContext())) {
+			LogUtil.d(TAG, "resumePushAfterLowMemory");
+			JPushInterface.resumePush(getApplicationContext());
+		}
+		// Cleared last, so a process killed before this line tries again on its next start.
+		setPushPausedByLowMemory(false);
+	}
+
+	private boolean isPushPausedByLowMemory() {
+		return getPushPreferences().getBoolean(KEY_PUSH_PAUSED, false);
+	}
+
+	private void setPushPausedByLowMemory(boolean paused) {
+		// commit and not apply, because the system may kill the process right after onLowMemory.
+		getPushPreferences().edit().putBoolean(KEY_PUSH_PAUSED, paused).commit();
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (!JPushInterface.isPushStopped(getApplicationContext())) {
+			// Recorded before the stop, so a kill in between cannot leave push off for good.
+			setPushPausedByLowMemory(true);
 			JPushInterface.stopPush(getApplicationContext());
 		}
+		// A repeated call starts the wait afresh, since memory is evidently still short.
+		postHandler.removeCallbacks(pushResumeTask);
+		postHandler.postDelayed(pushResumeTask, PUSH_RESUME_DELAY);
 		// Only a hint to the runtime, after push has been stopped.
 		System.gc();
 	}
